The splash ad can only say whether it is ready right now, although a loaded ad stops being usable four hours after it arrives. A caller cannot learn that the ad is about to run out, so it finds out only once there is nothing to show. Let callers ask how much longer the held ad stays valid, in milliseconds, with zero meaning a new load is needed. Readiness must keep its current results.

Today the age of the ad stays inside the class. `isReady` combines a null check on `mAppOpenAd` with `wasLoadTimeLessThanNHoursAgo(4)`, and that private helper computes `dateDifference` only to reduce it to a Boolean. An ad that is one minute old and an ad with one minute left therefore give the same answer. The splash manager asks `isReady` on this class and also starts its loads, so it is the natural place to refresh an ad early, but it has no figure to base that on.

I want a public query that returns the remaining validity in milliseconds, and I want `isReady` to be defined by it. Exposing `loadTime` instead would make every caller repeat the four-hour rule and the null check. Passing a different hour count to the existing helper would answer only one fixed threshold at a time. With `isReady` reduced to "more than zero milliseconds left", the limit lives in one constant and the two answers follow the same rule. The helper then has no purpose of its own, so the new query takes its place.

The boundary has to stay exact. The present test is `dateDifference < 3600000 * 4`, which is the same condition as 14400000 minus the age being greater than zero. For an ad loaded 3 h 59 min ago, the age is 14340000 ms: the old comparison gives true, and the new query gives 60000, so `isReady` is still true. For an ad loaded exactly 4 h ago, the old comparison is 14400000 < 14400000, which is false, and the new query gives 0, so `isReady` is still false.

Two cases need care. With no ad held the query returns 0, the same as for an expired ad, because both mean that a new load is needed. The other case is a device clock that is set back after the fill. If it moves back ten minutes right after loading, the age is -600000 ms. The present code accepts that ad, and it should stay accepted, but a plain subtraction would claim 15000000 ms of validity. I limit the result to the range from 0 to the full lifetime, so this case reports 14400000 and remains ready. This does not repair the wall-clock dependency; it only stops the returned figure from exceeding what a fresh ad can have.

The query can sit on this class alone, since the splash manager holds it by its concrete type, and the base class needs no new member. Nothing reloads automatically: choosing how early to refresh belongs to the caller. A test should pin down 0 with no ad, 60000 at 3 h 59 min, 0 at exactly four hours and beyond, and the upper limit for a negative age, checking each time that `isReady` agrees. Such a test probably needs a way to control `Date().time` and the held ad.

@@ -127,7 +127,7 @@
     override fun isReady(): Boolean {
         // For example, an ad loaded 3 h 59 min ago is ready, but one loaded exactly 4 h ago is
         // not.
-        return mAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        return getRemainingValidMills() > 0
     }
 
     override fun destroy() {
@@ -135,11 +135,25 @@
 
     override fun getAdType(): String = "SPLASH"
 
-    /** Check if ad was loaded less than n hours ago. */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        // With loadTime still 0 the difference is the whole epoch time, so the result is false.
-        val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+    /**
+     * Milliseconds for which the held ad can still be shown, so that a caller can load a new one
+     * before this one expires. It is 0 when no ad is held or the ad is too old, and [isReady] is
+     * true only while it is above 0.
+     */
+    fun getRemainingValidMills(): Long {
+        if (mAppOpenAd == null) {
+            return 0L
+        }
+        val age: Long = Date().time - loadTime
+        // A clock set back after the fill makes the age negative. The upper limit keeps the result
+        // within the lifetime of a fresh ad.
+        return (AD_VALID_MILLS - age).coerceIn(0L, AD_VALID_MILLS)
+    }
+
+    companion object {
+        /**
+         * How long an ad can be shown after its fill: four hours.
+         */
+        private const val AD_VALID_MILLS: Long = 4 * 3600000L
     }
 }
